The confirm/cancel dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the window allows that, the dialog goes away and the listener never hears about it. Screens that ask "delete the selected items?" or "cancel this order?" are left not knowing the user declined. Every way of dismissing without confirming should count as cancel. The listener should also get at most one answer each time the dialog is shown, so no screen acts twice on one prompt.

Today the dialog stores a title, some content and an `InvoiceTypeListener`, then wires its two buttons in `onCreate`. The confirm button calls `invoiceTypeListener.confrim()` and then `dismiss()`. The cancel button calls `invoiceTypeListener.cancel()` and then `dismiss()`. These two click handlers are the only places the listener is ever called. The platform has other ways to close a dialog. The back key goes through `Dialog.cancel()`, and so does a touch outside the window when that is enabled. Neither of them passes through the click handlers, so neither reaches the listener.

Take the order screen as an example. It shows the prompt asking whether to cancel the order, and the user presses back. With the present lines the dialog closes and neither `confrim()` nor `cancel()` runs. A screen that, for example, re-enables a button or clears a pending selection in `cancel()` stays in its "waiting for an answer" state. With the new lines the back key calls the overridden `cancel()`. That method calls `invoiceTypeListener.cancel()` once and then `super.cancel()`, which closes the dialog as before.

I could register an `OnCancelListener` from inside `onCreate`. But `setOnCancelListener` is public and holds a single slot, so a caller setting its own would silently remove ours. Overriding `cancel()` keeps the behaviour inside the class and leaves that slot free for callers. The cancel button then calls `ToastDialog.this.cancel()` instead of notifying and dismissing by hand, so the button, the back key and an outside touch all share one path. I qualify the call because the class also has a field named `cancel`. Java would resolve the method anyway, but the qualified form reads less ambiguously. One difference a caller could notice is that the cancel button now runs through `Dialog.cancel()`. If a caller ever registers its own `OnCancelListener`, that listener now fires for the button too. That seems to be what such a caller would expect, and the present users probably do not set one.

Once there are several routes to the same outcome, double reporting becomes possible. Say `cancel()` is reached after confirm has already been handled, or a second tap is delivered before the first dismissal lands. Without a guard the listener could receive two answers, or both answers, for one prompt. For the cart's "delete selected items?" prompt, two `confrim()` calls could mean two delete requests. I add a private `answered` flag. Whichever outcome comes first sets it, and later ones skip the listener. `dismiss()` and `super.cancel()` still run every time, so the dialog always closes exactly as it does today.

The flag has to be reset, or a dialog shown a second time would stay silent. `onStart` runs each time the dialog is shown, while `onCreate` runs only once. So I clear the flag in `onStart`. This keeps "one answer per showing" true even if a caller keeps the instance and shows it again.

The null-listener case still works. Both the confirm handler and the new `cancel()` check `invoiceTypeListener != null` before calling it, and the dialog closes either way. The order of events is unchanged: the listener method runs first, then the dialog goes away. The existing comment about a null listener still holds. Three comments do need updating: the class header, which describes only the two buttons; the interface comment, which says "each one is called before the dialog dismisses"; and a short note on the new field.

Titles, content, the style, the constructor signature and the interface names all stay the same. The three existing callers construct the dialog with an anonymous `InvoiceTypeListener` and compile unchanged. The only new behaviour they see is `cancel()` arriving on back or outside touch.

A test should show the dialog and trigger a back press, then check that `cancel()` was called once and `confrim()` never. It should also tap confirm, call `cancel()` on the dialog afterwards, and check that only `confrim()` was recorded. Then it should show the same instance again, press cancel, and check that the listener hears it, which proves the reset in `onStart`. A case with a null listener should confirm that both buttons and back still close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog built on android.app.Dialog with the transparentFrameWindowStyle theme.
  * The constructor only stores the title, the content and the listener. onCreate, which runs when
  * the dialog is first created, inflates dialog_toast_layout, fills the two texts and wires both
- * buttons. Each button calls its listener method when a listener was given, then dismisses.
+ * buttons. Each button calls its listener method when a listener was given, then dismisses. The
+ * back key and a touch outside count as cancel, and the listener hears at most one answer per showing.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -32,6 +33,11 @@
     private String content = "";
     InvoiceTypeListener invoiceTypeListener;
     Context context;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * tap or a cancel that follows a confirm does not report twice. Cleared in onStart.
+     */
+    private boolean answered;
 
     public ToastDialog(@NonNull Context context, String title, String content, InvoiceTypeListener invoiceTypeListener) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -61,8 +67,11 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still closes.
-                if (invoiceTypeListener != null) {
-                    invoiceTypeListener.confrim();
+                if (!answered) {
+                    answered = true;
+                    if (invoiceTypeListener != null) {
+                        invoiceTypeListener.confrim();
+                    }
                 }
                 dismiss();
             }
@@ -71,17 +80,37 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invoiceTypeListener != null) {
-                    invoiceTypeListener.cancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button, back key and outside touch share one path.
+                ToastDialog.this.cancel();
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     /**
-     * Callbacks for the two buttons; each one is called before the dialog dismisses.
+     * Reached from the cancel button, the back key and a touch outside the dialog; tells the
+     * listener once per showing, then closes the dialog as Dialog.cancel does.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (invoiceTypeListener != null) {
+                invoiceTypeListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Outcome callbacks: confrim follows the confirm button; cancel follows the cancel button, the
+     * back key or a touch outside. At most one is called per showing, before the dialog dismisses.
      */
     public interface InvoiceTypeListener {
         public void confrim();
